A document's protection kind changes when it is read from WordML and written back. Read-only protection comes out as comments, forms protection as none, and an unprotected document as tracked changes. Some written w:edit values are also spelled with underscores, which WordML does not use. Each protection kind should be written as the same w:edit value it was read from, so that saving keeps the user's choice.

The class holds two tables for one idea. PROTECTION_TYPE_NAMES lists the w:edit values as none, read-only, comments, tracked-changes, forms. protectionModes lists the same five kinds as tracked_changes, comments, forms, read_only, none. The WordML parser loops over the first table and stores the matching index in protectionType. The DocumentProtection writer indexes the second table to produce w:edit, probably with that same stored number. An index only carries meaning if both sides agree on the order, and here they do not.

Take a document whose w:edit is read-only. It matches index 1, so protectionType becomes 1, and protectionModes[1] today gives comments. With tracked-changes the index is 3 and the writer gets read_only, which is the wrong kind and also a spelling that PROTECTION_TYPE_NAMES does not contain. Forms is index 4 and comes out as none. Once both tables agree, 1 gives read-only, 3 gives tracked-changes, 4 gives forms, and 0 gives none instead of tracked_changes.

One of the two orders has to win. I keep that of PROTECTION_TYPE_NAMES, because its comment already calls it indexed by code, its spellings are the WordML ones, and its index 0 is none, which suits an int field that starts at 0. Under the other order, settings whose type nobody has set would claim tracked changes. Reordering protectionModes as a second literal would cure today's fault but leave two lists that can drift apart again. So I make protectionModes refer to the same array and keep its name, since the writer uses it. It is declared after PROTECTION_TYPE_NAMES, so static initialisation sees a filled array. Sharing one array does mean that a write to an element through either name shows in both, which is harmless as long as the tables are only read.

The mismatch could arise because the codes exist only as positions in a list. I therefore give the five codes names, PROTECTION_NONE to PROTECTION_FORMS, with the values 0 to 4 that the parser's table already implies, and start protectionType from PROTECTION_NONE. That is still 0, so a fresh object holds the same number as before. The comment that describes the differing order and spelling stops being true and has to be rewritten.

What still has to be checked is any other code that sets protectionType, the binary document converter above all. If it stores numbers in the old protectionModes order, it needs to move to the named codes, or its output will shift. Files already saved with underscore spellings gain nothing here, because the names used for reading stay as they are. A test should read each of the five w:edit values, write the document again and expect the identical value, and should also pin that untouched settings map to none.

@@ -7,7 +7,21 @@
 package com.tf.write.model.struct;
 
 public final class DocumentSettings {
-    /** WordML w:edit values of w:documentProtection, indexed by code. */
+    /** Code for a document without an editing restriction. */
+    public static final int PROTECTION_NONE = 0;
+    /** Code for a document that may only be read. */
+    public static final int PROTECTION_READ_ONLY = 1;
+    /** Code for a document that only accepts comments. */
+    public static final int PROTECTION_COMMENTS = 2;
+    /** Code for a document in which every change is tracked. */
+    public static final int PROTECTION_TRACKED_CHANGES = 3;
+    /** Code for a document in which only form fields can be filled in. */
+    public static final int PROTECTION_FORMS = 4;
+
+    /**
+     * WordML w:edit values of w:documentProtection, indexed by the PROTECTION_ codes above. The
+     * order has to follow those codes.
+     */
     public static final String[] PROTECTION_TYPE_NAMES = { "none", "read-only", "comments", "tracked-changes", "forms" };
 
     /**
@@ -118,14 +132,15 @@
     }
 
     /**
-     * A public int that starts at 0.
+     * One of the PROTECTION_ codes; PROTECTION_NONE until it is set.
      */
-    public int protectionType;
+    public int protectionType = PROTECTION_NONE;
     /**
-     * Order and spelling differ from PROTECTION_TYPE_NAMES: index 1 is read-only there but
-     * comments here, and these names use underscores instead of hyphens.
+     * The w:edit values to write, indexed by protectionType. This is the same array as
+     * PROTECTION_TYPE_NAMES, so that a code stands for the same kind of protection when it is
+     * read and when it is written.
      */
-    public static final String[] protectionModes = { "tracked_changes", "comments", "forms", "read_only", "none" };
+    public static final String[] protectionModes = PROTECTION_TYPE_NAMES;
     public String saltValue;
     public String hashValue;
     public String algorithmName;
